A booking can end up carrying a reservation and a lottery request at once, and nothing records it, so a confusing booking screen is hard to trace. Leave a warning in the log when this happens, with the row time but no member details. Booking behaviour must not change.

The two setters are independent. setReservationTeeTimeExtended stores its argument and, as its comment says, leaves the lottery fields alone. setLotteryReservationTeeTimeExtended stores its argument and derives lotteryRequest from it without looking at the reservation. If both are given non-null objects, the holder keeps both and isLotteryRequest reads true while a reservation is still attached. The combination is allowed, but it passes silently. DockActivity keeps the holder in a public field and attaches a reservation after building it, so a later step could attach a lottery request to the same object without any trace.

I want the holder itself to report this, because it is the one place that sees both values whichever order they arrive in. Clearing one request when the other is set, or throwing, would change what callers get, and a screen may probably rely on both being present. A warning keeps every stored value and the flag as they are. I use java.util.logging because it is in the standard library and keeps this model class free of any Android import. Both setters share one private check, so the condition and wording cannot drift apart.

Take a holder whose parentRowTime is "08:10". Today, setting a reservation and then a lottery request stores both and writes nothing. Afterwards the same calls store the same values, and the second one logs "Booking at 08:10 holds both a reservation and a lottery request; last set: lottery request". With the calls reversed, the text ends in "reservation", which tells the reader which step created the overlap. The message leaves the two request objects out, since they probably carry member details.

Passing null to either setter leaves at most one request held, so detaching never warns. Setting a non-null request again while the other is still held warns again, which is acceptable because each such call is worth seeing. A test should attach a handler to the class's logger and pin one warning for each order, none for a single request or after a null, and unchanged getter results throughout.

@@ -16,6 +16,7 @@
 import com.normevo.larchmont.dao.teetime.TimeSlotTeeTime;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * What the tee sheet hands to the booking screen (held by DockActivity.bookTeeTimeDataHolder):
@@ -23,6 +24,8 @@
  * being edited.
  */
 public class BookTeeTimeDataHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(BookTeeTimeDataHolder.class.getName());
 
     private CourseViewSearchCriteria courseViewSearchCriteria;
     private CourseViewTeeTime courseViewTeeTime;
@@ -121,13 +124,26 @@
     // the sheet's panel opened on the member's own tee time or lottery request
     public void setReservationTeeTimeExtended(ReservationTeeTimeExtended reservationTeeTimeExtended) {
         // Leaves the lottery fields untouched, so a reservation and a lottery request can be held
-        // at the same time.
+        // at the same time; that case is only logged.
         this.reservationTeeTimeExtended = reservationTeeTimeExtended;
+        warnIfBothHeld("reservation");
     }
 
     public void setLotteryReservationTeeTimeExtended(LotteryReservationTeeTimeExtended lotteryReservationTeeTimeExtended) {
         this.lotteryReservationTeeTimeExtended = lotteryReservationTeeTimeExtended;
         // Passing null detaches the request and makes isLotteryRequest read false again.
         this.lotteryRequest = lotteryReservationTeeTimeExtended != null;
+        warnIfBothHeld("lottery request");
+    }
+
+    /**
+     * Logs a warning when a reservation and a lottery request are held together. Only the row time
+     * is written, never the contents of either request.
+     */
+    private void warnIfBothHeld(String lastSet) {
+        if (reservationTeeTimeExtended != null && lotteryReservationTeeTimeExtended != null) {
+            LOGGER.warning("Booking at " + parentRowTime
+                    + " holds both a reservation and a lottery request; last set: " + lastSet);
+        }
     }
 }
